When the exchanged-goods list comes back empty, the empty view covers the list, so it can no longer be pulled to refresh. The user cannot reload without leaving the page and coming back. Also, the empty view only appears for the very first reply. A later refresh or resume that returns nothing leaves a blank list instead. The empty state should show for every fresh empty load, and tapping it should reload.

In `endNetWork`, a reply for 8039 clears `scoreOrders` when `offset` is 0. It then shows `emptyLayout` and hides `listView` and `contentDivider`, but only while `firstLoad` is true and the list is empty. Since `firstLoad` goes false after the first non-null reply, the empty view can only appear once. After that, nothing lets the user act on it. The list is gone, so the pull-to-refresh that `onRefresh` serves is out of reach. `onClick` only knows `R.id.backButton`. The only way to ask the server again is to leave the screen so that `onResume` runs.

Take two cases. In the first, the first reply is empty. Today the empty view shows and stays until a resume. With the change, tapping it sends 8039 for "0" to "20". If three orders come back, the existing size-above-zero branch hides the empty view and shows the list. `offset` moves to 20, and load-more is switched off because 3 is not 20. In the second case, the user had orders, then resumes, and the reply is empty. Today `scoreOrders` is cleared but `firstLoad` is false, so an empty list stays visible with no hint. With the change, the empty view appears.

The fix has two parts, both about the empty state. First, the decision to show the empty view should follow whether the reply belongs to a fresh load, not whether it is the first reply. I capture `offset == 0` in a local before anything changes `offset`. The same test already drives the clearing of `scoreOrders`, and it is true for resume, refresh and the new tap. An empty load-more reply has a non-zero `offset`, so it still leaves the visible list alone. I keep `firstLoad` and its assignment untouched and do not fold them into this logic. I mend the comments that described the first-reply-only rule.

Second, `emptyLayout` gets the activity as its click listener in `initView`, and `onClick` gains a case for `R.id.emptyLayout1`. That case does what `onRefresh` does, except for the refresh-time label, which belongs to the hidden list. It resets `offset` to 0, turns load-more back on and calls `requestOrders`. Putting this in `onClick` fits the existing `OnClickListener` pattern. An anonymous listener would split the click handling. Calling `onRefresh` directly would also touch the list's refresh label, which serves no purpose while the list is hidden.

Edge cases are few. A tap while a request is already pending just sends another first-page request. The first reply that brings orders moves `offset` to 20, so a second reply that also brings orders is appended, and the list can be doubled. I leave debouncing aside, since the rest of the screen does not debounce either. `context` is already set by the time the empty view can be visible, because a reply has arrived. A test should pin down three things. A fresh empty reply after the first load shows `emptyLayout`. An empty reply at `offset` 20 does not. A tap on the empty view issues the first-page range and, on a non-empty reply, restores the list.

@@ -106,20 +106,20 @@
 			if (response != null) {
 				// An offset of 0 means a fresh load, so the old orders are dropped before the new
 				// ones are added.
-				if (offset == 0) {
+				boolean freshLoad = offset == 0;
+				if (freshLoad) {
 					scoreOrders.clear();
 				}
 				List<Response_HisGoodsList_8039_scoreOrderList> scoreOrderList = response
 						.getScoreOrderList();
-				// The empty view is shown only for the first reply; a later empty reply leaves the
-				// list as it is.
-				if (firstLoad) {
-					if (scoreOrderList.size() == 0) {
-						emptyLayout
-								.setVisibility(RelativeLayout.VISIBLE);
-						listView.setVisibility(RelativeLayout.GONE);
-						contentDivider.setVisibility(View.GONE);
-					}
+				// The empty view is shown whenever a fresh load comes back empty, whether it is
+				// the first reply, a refresh, a resume or a tap on the empty view; an empty
+				// load-more reply leaves the list as it is.
+				if (freshLoad && scoreOrderList.size() == 0) {
+					emptyLayout
+							.setVisibility(RelativeLayout.VISIBLE);
+					listView.setVisibility(RelativeLayout.GONE);
+					contentDivider.setVisibility(View.GONE);
 				}
 				// A full page of 20 means more orders may exist, so load-more stays on; a short
 				// page, such as 7, turns it off.
@@ -159,6 +159,7 @@
 	public void initView() {
 		ViewUtils.inject(this);
 		emptyLayout=(RelativeLayout)findViewById(R.id.emptyLayout1);
+		emptyLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		titleView.setText("已兑换商品");
 		aScoreView.setText(PreferenceUtils.getValue(getBaseContext(),
@@ -178,6 +179,13 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
+			break;
+		case R.id.emptyLayout1:
+			// The empty view hides the list, so it cannot be pulled to refresh; tapping the
+			// empty view reloads from the first page instead.
+			offset = 0;
+			listView.setPullLoadEnable(true);
+			requestOrders();
 			break;
 		default:
 			break;
